The tab strip is meant to have a single selection, but when the supplied items arrive with isChecked set on more than one of them, several tabs are highlighted at once. Tapping any highlighted tab then does nothing: the others stay lit and the listener hears nothing. Only the first flagged tab should remain selected once tabs are set, with the surplus flags cleared on the caller's items. If several flags are set later, selecting any tab, even a highlighted one, should leave just that one selected and be reported. Re-selecting the only selected tab must stay silent.

The selection in this adapter has no field of its own. It lives in the isChecked flag of each item, and the class comment says that binding picks the icon and background from that flag. So the strip is single-selection only as long as at most one flag is true, and I want to know who guarantees that. Today it is only the loop in selectTab, and that loop is not always reached.

The first gap is in setTabs. It clears the list, adds everything the caller passes and calls notifyDataSetChanged. Nothing there looks at the flags. If two items come in checked, both are bound as selected, and the strip shows two selected tabs before the user has touched anything.

The second gap is the early return in selectTab. It leaves as soon as the requested item is checked, on the assumption that a checked item is the selected tab. With several flags set that assumption is false. The comment above the loop promises that data with several flags ends with exactly one selected tab, but that holds only when the user taps a tab that is not checked.

Take three items A, B and C with A and B checked. Under the present lines setTabs leaves the flags as true, true, false, so A and B both look selected. selectTab(1) reads B.isChecked as true and returns, so the flags stay true, true, false and onTabSelected is not called. Only selectTab(2) reaches the loop, which clears rows 0 and 1 and then marks C. With the change, setTabs turns the flags into true, false, false before the refresh. selectTab(1) then finds B unchecked, clears A, refreshes rows 0 and 1 and reports position 1 with B's gameSkinTypeId.

When several items are flagged on arrival, something has to decide which one wins. I keep the first in list order. The present code expresses no preference, and the first is predictable and easy to describe. If no item is checked I leave it that way, because choosing a default tab is a separate decision that belongs to the caller. I also don't call the listener from setTabs: it reports nothing today, and an unexpected callback while the tabs are being filled could surprise the owner.

Cleaning up in setTabs is not enough on its own. The adapter holds the caller's own item objects, and isChecked is written directly as a field, so the owner can set a flag after setTabs has run. Then two flags can be true again when selectTab is called. For that reason the early return has to ask a stricter question: is this item checked, and is no other item checked? Only then is there nothing to do.

Say the flags become true, true, false after setTabs through such an outside write. At present selectTab(0) returns at once and B stays flagged. With the stricter condition it goes on, clears B and refreshes row 1, sets A to true again and refreshes row 0, then reports position 0. I do want the listener to hear about that tap. While two tabs are flagged it is ambiguous which one the rest of the screen follows, and the tap settles it.

An alternative is a selected index kept in the adapter and compared in selectTab. I decide against it because it adds a second record of the same fact. The beans are shared, so the index and the flags could drift apart, and I would need rules for which one to believe. Reading the flags keeps one source of truth and leaves binding as it is. Dropping the early return altogether is also wrong, since tapping the tab that is already selected must not notify anyone.

That silence matters for another reason. ShopFragment2 gives the adapter a listener that calls its own selectTab(index, type), and it also calls tabAdapter.selectTab(position). Probably one of those paths can lead back into the other. The flags are settled before the listener runs, so a nested call for the same position finds the item checked with no other item checked and returns. The order of flags first and callback last therefore has to stay.

I compare items by identity, not by position, when I look for others. If the same bean object ever sits in the list twice, a position check would always find another checked item, the early return would never fire, and a listener that calls back in could loop. With tab != item the shared object doesn't count as a rival. The same reasoning applies in setTabs, where clearing a repeat of the kept object would clear the kept one as well. This is an unlikely input, but handling it costs nothing.

The scan in setTabs should only write flags and send no row notifications. The full refresh follows directly, and row changes against a list that has just been replaced make no sense ahead of it. In selectTab the per-row notifications stay: each cleared row is refreshed, then the chosen row. The comments need to follow too, namely the class summary, the note about shared beans and the first two comments inside selectTab, because callers will now see surplus flags disappear from their own items as soon as setTabs returns.

A test should pin a few things. After setTabs with two flagged items, only the first is checked; with one or none flagged, the flags are untouched. After setting a second flag by hand, selecting either flagged item leaves exactly that one checked and calls the listener once with its position and gameSkinTypeId. Selecting the sole checked item calls nobody. Selecting an unchecked item behaves as it does now, clearing the old tab and reporting the new one once. A listener that calls selectTab again with the same position should also return without a second report.

@@ -1,8 +1,9 @@
 /*
  * Manages a single-selection tab strip whose selection is stored in each item's isChecked flag.
- * setTabs copies the items and rebinds everything. A tap calls selectTab, which clears the old
- * selection, marks the new one, rebinds only the rows that changed and reports the position and
- * gameSkinTypeId to the listener. Binding chooses the icon and background from isChecked.
+ * setTabs copies the items, keeps at most one of them checked and rebinds everything. A tap calls
+ * selectTab, which clears every other selection, marks the new one, rebinds only the rows involved
+ * and reports the position and gameSkinTypeId to the listener. Binding chooses the icon and
+ * background from isChecked.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -29,7 +30,8 @@
 public class Tab2Adapter extends RecyclerView.Adapter<Tab2Adapter.ViewHolder> {
     /**
      * Holds the caller's item objects, so isChecked changes made here are visible through those
-     * same beans.
+     * same beans. That includes the surplus flags cleared by setTabs. The owner can also change
+     * the flags later, so selectTab checks all items again.
      */
     private List<TabBean.ListBean> tabs;
     private OnTabSelectListener listener;
@@ -54,9 +56,14 @@
         return tabs.size();
     }
 
+    /**
+     * Replaces all tabs. If several items arrive checked, the first one stays selected and the
+     * others are unchecked; if none is checked, none is selected. The listener is not notified.
+     */
     public void setTabs(List<TabBean.ListBean> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        keepFirstChecked();
         isEnabled();
         notifyDataSetChanged();
     }
@@ -64,19 +71,22 @@
     /**
      * Example: A is checked and B is tapped; row 0 is cleared and refreshed, row 1 is checked and
      * refreshed, then onTabSelected(1, B.gameSkinTypeId) runs.
+     * If A and B are both checked and B is tapped, A is cleared, B stays checked and the same
+     * callback runs.
      */
     public void selectTab(int position) {
         TabBean.ListBean item = tabs.get(position);
-        // Tapping the tab that is already selected changes nothing and does not notify the
-        // listener.
-        if (item.isChecked)
+        // Tapping the only selected tab changes nothing and does not notify the listener. If other
+        // tabs are checked as well, the tap decides which one is meant.
+        if (item.isChecked && !hasOtherChecked(item))
             return;
 
-        // Clears every checked item, so data that arrives with several flags set ends with exactly
-        // one selected tab.
+        // Clears every other checked item, so the strip ends with exactly one selected tab even if
+        // several flags were set.
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).isChecked) {
-                tabs.get(i).isChecked = false;
+            TabBean.ListBean tab = tabs.get(i);
+            if (tab != item && tab.isChecked) {
+                tab.isChecked = false;
                 notifyItemChanged(i);
             }
         }
@@ -85,6 +95,35 @@
         // The listener runs after the flags are updated, so a callback that reads the tabs sees
         // the new selection.
         listener.onTabSelected(position, item.gameSkinTypeId);
+    }
+
+    /**
+     * Unchecks every checked item after the first one. Only the flags change here; refreshing the
+     * rows is left to the caller.
+     */
+    private void keepFirstChecked() {
+        TabBean.ListBean first = null;
+        for (TabBean.ListBean tab : tabs) {
+            if (!tab.isChecked)
+                continue;
+
+            if (first == null) {
+                first = tab;
+            } else if (tab != first) {
+                tab.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a bean that is listed twice does not count as its own rival.
+     */
+    private boolean hasOtherChecked(TabBean.ListBean item) {
+        for (TabBean.ListBean tab : tabs) {
+            if (tab != item && tab.isChecked)
+                return true;
+        }
+        return false;
     }
 
     @NonNull
